Encryption and decryption turn the seed and the text into bytes with whatever default charset the platform happens to have. Hex written on one device can then come back mangled on another whose default differs, because accented characters are encoded one way and decoded another, and a non-ASCII seed even yields a different key. Callers should be able to name the charset used for both the seed and the text when they need portable results. The existing two-argument calls must keep behaving exactly as they do today, so cached data stays readable.

Today both public methods rely on the platform default charset at every boundary between strings and bytes. `encrypt` calls `seed.getBytes()` and `cleartext.getBytes()`, and `decrypt` calls `seed.getBytes()` and finishes with `new String(result)`. The header comment says this outright. That is fine while the same device writes and reads the hex. But the hex is meant to be stored, since callers write and read cached content with it, and nothing in the output records which charset produced the plaintext bytes.

Take the text "é". On a device whose default is UTF-8, `getBytes()` yields C3 A9, and those two bytes are what gets enciphered. If that hex is decrypted where the default is ISO-8859-1, the cipher returns C3 A9 correctly, but `new String(result)` turns them into "Ã©". The seed has the same weakness, and it is worse there. An ASCII seed such as "allContentPass" has identical bytes in both charsets, so the key matches. A seed containing a non-ASCII character would feed different bytes to `sr.setSeed`, so `getRawKey` would produce a different key. Decryption would then most likely fail with a padding exception instead of returning garbage.

I want an explicit charset option. I add a three-argument overload of each public method that takes a `java.nio.charset.Charset` and uses it for both the seed and the text. The two-argument methods delegate with `Charset.defaultCharset()`. `String.getBytes()` and `new String(byte[])` are specified to use exactly that charset, so the existing calls produce the same bytes, the same key and the same hex as before. Malformed input is replaced the same way in both forms. Stored caches stay readable and the lines in SmartVitaleReader compile unchanged.

The byte-level helpers suggest an alternative: let callers pass bytes and skip strings entirely. But the private `encrypt(byte[], byte[])` and `decrypt(byte[], byte[])` take a raw key, not a seed. Exposing them would push key derivation onto callers. Another option is to switch the existing methods to UTF-8 outright. That changes the bytes on any device whose default is not UTF-8 and could make existing cached hex undecryptable there, so it is out. An opt-in parameter leaves today's format alone.

Using the same charset for the seed and the text is deliberate. The key must come out the same on both sides, and a single parameter keeps the two methods symmetric: whatever charset `encrypt` was given, `decrypt` has to be given too. I say this in the javadoc of both overloads, next to the existing note that decrypt needs the same seed.

The new overloads do not clash with the private ones. `encrypt(String, String, Charset)` has three parameters, and the private helpers take two byte arrays, so resolution stays unambiguous. A null charset makes `getBytes(Charset)` throw a NullPointerException before any crypto work starts. That is an acceptable failure and needs no extra guard. `String.getBytes(Charset)` and `new String(byte[], Charset)` are available on every Android level this code plausibly targets, so the only new import is `java.nio.charset.Charset`. The header comment currently says strings become bytes in the default charset, and it needs to mention that a charset may now be given.

Tests should pin down three things. First, `encrypt(seed, text)` and `encrypt(seed, text, Charset.defaultCharset())` return identical hex for the same inputs, including non-ASCII text. Second, a round trip through the UTF-8 overloads returns "é" unchanged whatever the default charset is. Third, hex produced with UTF-8 and decrypted with ISO-8859-1 gives "Ã©", which documents that the charset must match. If the default charset can be simulated, a non-ASCII seed should also be shown to fail under mismatched charsets.

The rest of the file stays as it is. Key derivation, cipher setup, `toHex`, `toByte` and `appendHex` are untouched. The option only concerns how strings cross into bytes and back, which is the part of this class's job that currently depends on the environment.

@@ -1,12 +1,14 @@
 /*
  * Turns a string into uppercase hex AES ciphertext and back, with the key derived from a seed
  * string. Each public method derives the key with getRawKey, runs the byte-level cipher helper,
- * then converts with toHex or toByte. Strings become bytes in the platform default charset.
+ * then converts with toHex or toByte. Strings become bytes in the platform default charset,
+ * unless a charset is passed, in which case it is used for both the seed and the text.
  */
 package fr.beldarel.bibliothequesmartvitale;
 
 import android.annotation.SuppressLint;
 
+import java.nio.charset.Charset;
 import java.security.SecureRandom;
 
 import javax.crypto.Cipher;
@@ -18,8 +20,18 @@
 class Encrypt {
 
     public static String encrypt(final String seed, final String cleartext) throws Exception {
-        byte[] rawKey = getRawKey(seed.getBytes());
-        byte[] result = encrypt(rawKey, cleartext.getBytes());
+        return encrypt(seed, cleartext, Charset.defaultCharset());
+    }
+
+    /**
+     * Same as encrypt(seed, cleartext), but turns the seed and the text into bytes with the given
+     * charset, so the hex can be decrypted where the default charset differs. Decrypt it with the
+     * same charset, since the key is derived from the seed bytes.
+     */
+    public static String encrypt(final String seed, final String cleartext, final Charset charset)
+            throws Exception {
+        byte[] rawKey = getRawKey(seed.getBytes(charset));
+        byte[] result = encrypt(rawKey, cleartext.getBytes(charset));
         return toHex(result);
     }
 
@@ -28,10 +40,19 @@
      * it.
      */
     public static String decrypt(final String seed, final String encrypted) throws Exception {
-        final byte[] rawKey = getRawKey(seed.getBytes());
+        return decrypt(seed, encrypted, Charset.defaultCharset());
+    }
+
+    /**
+     * Expects hex as produced by encrypt with the same seed and the same charset, which is used
+     * both to derive the key from the seed and to turn the decrypted bytes back into text.
+     */
+    public static String decrypt(final String seed, final String encrypted, final Charset charset)
+            throws Exception {
+        final byte[] rawKey = getRawKey(seed.getBytes(charset));
         final byte[] enc = toByte(encrypted);
         final byte[] result = decrypt(rawKey, enc);
-        return new String(result);
+        return new String(result, charset);
     }
 
     /**
